When a GSM call goes off-hook, the calls manager puts every active SIP call on hold, but nothing ever takes those calls off hold again. After the phone call ends, the user has to find each SIP call and resume it by hand. The remote party may also be left listening to hold music, unsure whether the call is still alive. The SIP calls held because of a phone call should be resumed automatically once the phone is idle again. This should not touch calls the user held or resumed themselves, and it should be possible to switch off for apps that prefer the old behaviour.

Today `onPhoneStateChanged` asks `getPhoneCallState()` and returns at once unless the value is 2. When it is 2, it walks `getCalls()` and calls `setHold(call, true)` on every call that is in `STATE_ACTIVE` and not `isHeld()`, logging failures per call. Its own comment says plainly that nothing there takes calls off hold again. The manager holds calls on the user's behalf and then forgets it did so. That leaves no way to tell a call held by the GSM interruption from a call the user held on purpose, so no later code could undo the interruption safely.

The fix needs memory. I will keep a list of the calls this method put on hold, guarded by the object's monitor like `calls`. When the phone reports idle, I will take those calls off hold. The method only ever names state 2. The values probably follow the platform's telephony call states, where 0 is idle and 2 is off-hook. That still has to be checked against the subclass's `getPhoneCallState`. I will give both numbers private named constants so the assumption sits in one place. I resume only on idle and not on "anything other than 2". A non-idle state other than off-hook would then wake the SIP calls while the phone is still busy. Any such other state simply returns, as today, and keeps the remembered list.

The resume itself goes through `setHold(call, false)` and does not call `unhold()` directly. `getCalls()` can return the `SipConference` itself, and the existing unhold path is what `setHold` already does for every call the user resumes. Reusing it keeps the two paths identical. For the same reason the list is typed as `SipCall`, not `AbstractSipCall`, because the conference object can be held by the loop and must be resumable too.

Several things can happen between the hold and the idle report, and each must leave the call alone. The user may resume a call themselves or hold it again explicitly. Either way that is now their decision, so `setHold` drops the call from the remembered list before doing anything else. The hold loop calls `setHold` too and would drop the call the moment it is held. So the loop records the call after `setHold(call, true)` returns, and only when it returned without throwing. A call that fails to hold is never resumed. A call may also end. The ENDED branch of `onCallState` already removes it from `calls` under the monitor, and it will remove it from the remembered list in the same block.

A conference may be split, or a member may end and dissolve it. The held `SipConference` object then no longer stands in `getCalls()`. So at resume time I take one `getCalls()` snapshot and skip any remembered call that is not in it by identity. I also skip any call whose `isHeld()` is already false. Identity is the right test because the same objects are handed out and kept. I do not know whether `SipCall` overrides equals, so I compare with `==` in a small helper rather than relying on `contains`.

The option is a plain boolean with a setter and getter next to `isStarted`. It is on by default, because the resume is the point of the change. When it is off, the idle report still clears the remembered list, so turning it back on later cannot resume a stale hold from an earlier phone call. The list is copied and cleared under the monitor before any `setHold` runs, so engine hooks and listener callbacks never run while the monitor is held.

Here is an example. Calls A and B are both in `STATE_ACTIVE`, and the user has already held B. The phone reports 2, so A is held and remembered while B is skipped, exactly as now. The phone then reports 0. With the current lines nothing happens, and A and B both stay held. With the new lines A is in the snapshot and still held, so `setHold(A, false)` resumes it. B was never remembered and stays held.

In a second example, A is held by the GSM call and the user taps resume on A during the phone call, then holds it again. Both `setHold` calls drop A from the list. When the phone goes idle A stays held, which respects the user's last choice. Repeated reports of 2 do not duplicate entries. Already-held calls fail the `!call.isHeld()` test, and the add is guarded by `contains`.

Comments need mending. The Javadoc of `onPhoneStateChanged` must mention the resume. The inline comment saying nothing takes calls off hold again becomes false and is replaced. The new `setHold` preamble explains why an explicit call forgets the automatic hold. Behaviour visible to callers changes in two ways. An idle report now resumes remembered calls, and there is the new public option pair. Every existing signature stays as it is, so `SipCallsManager` and the dialer code still compile unchanged.

A test should pin down several cases with a fake subclass whose phone state can be set. It should check that 2 then 0 resumes exactly the calls the loop held. It should check that a call the user held beforehand stays held. A call the user touched during the phone call must stay as the user left it. A call that ended, or a conference that was split, must not be resumed. With the option off, 0 must resume nothing, and switching the option back on must not revive the earlier holds.

@@ -34,6 +34,17 @@
 	private SipCall activeCall;
 	private SipConference conference;
 	private boolean started;
+	/**
+	 * Calls put on hold by onPhoneStateChanged, taken off hold again once the phone is idle;
+	 * guarded by this object's monitor like calls.
+	 */
+	private final ArrayList<SipCall> heldForPhone = new ArrayList<SipCall>();
+	private boolean resumeAfterPhoneCall = true;
+
+	/** Phone call state during which the SIP calls are put on hold. */
+	private static final int PHONE_STATE_OFFHOOK = 2;
+	/** Phone call state after which the calls held for the phone are resumed. */
+	private static final int PHONE_STATE_IDLE = 0;
 
 	protected abstract AbstractSipCall createCall(SipUri remote, int type, boolean withVideo);
 
@@ -84,6 +95,18 @@
 
 	public final boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * Whether SIP calls held because a GSM call went off-hook are taken off hold again once the
+	 * phone is idle; on by default.
+	 */
+	public final void setResumeAfterPhoneCall(boolean resume) {
+		resumeAfterPhoneCall = resume;
+	}
+
+	public final boolean isResumeAfterPhoneCall() {
+		return resumeAfterPhoneCall;
 	}
 
 	public final void addListener(SipCallsManagerListener listener) {
@@ -204,6 +227,11 @@
 	}
 
 	public final void setHold(SipCall call, boolean hold) throws SipCallException {
+		// An explicit hold or unhold is the caller's choice, so the call is no longer resumed
+		// automatically when the GSM call ends.
+		synchronized (this) {
+			heldForPhone.remove(call);
+		}
 		// Holding goes through the subclass hook, while unholding calls the call's own unhold
 		// directly.
 		if (hold)
@@ -299,16 +327,28 @@
 	}
 
 	/**
-	 * A GSM call going off-hook puts the SIP calls on hold.
+	 * A GSM call going off-hook puts the SIP calls on hold; once the phone is idle again the calls
+	 * held that way are taken off hold, unless that is switched off.
 	 */
 	public final void onPhoneStateChanged() {
-		// Only phone call state 2 triggers holds; nothing here takes calls off hold again.
-		if (getPhoneCallState() != 2)
+		int phoneState = getPhoneCallState();
+		if (phoneState == PHONE_STATE_IDLE) {
+			resumeHeldForPhone();
+			return;
+		}
+		// Only the off-hook state triggers holds; any other state leaves the calls and the
+		// remembered holds alone.
+		if (phoneState != PHONE_STATE_OFFHOOK)
 			return;
 		for (SipCall call : getCalls()) {
 			if (call.getState() == SipCall.STATE_ACTIVE && !call.isHeld()) {
 				try {
 					setHold(call, true);
+					// Remembered after setHold, which forgets the call, and only when it held.
+					synchronized (this) {
+						if (!heldForPhone.contains(call))
+							heldForPhone.add(call);
+					}
 				} catch (SipCallException e) {
 					// Logged per call, so one failed hold does not stop the loop from holding the
 					// others.
@@ -318,6 +358,35 @@
 		}
 	}
 
+	private void resumeHeldForPhone() {
+		ArrayList<SipCall> resume;
+		synchronized (this) {
+			resume = new ArrayList<SipCall>(heldForPhone);
+			heldForPhone.clear();
+		}
+		if (!resumeAfterPhoneCall)
+			return;
+		SipCall[] current = getCalls();
+		for (SipCall call : resume) {
+			// A call that ended, a conference that was split, or a call no longer held stays as
+			// it is.
+			if (!call.isHeld() || !isListed(current, call))
+				continue;
+			try {
+				setHold(call, false);
+			} catch (SipCallException e) {
+				AppLog.warn("SipCallsManager resume after GSM call failed: " + e);
+			}
+		}
+	}
+
+	private static boolean isListed(SipCall[] list, SipCall call) {
+		for (SipCall known : list)
+			if (known == call)
+				return true;
+		return false;
+	}
+
 	protected void onOutgoingCall(SipCall call) {
 		for (SipCallsManagerListener listener : listeners)
 			listener.onOutgoingCall(call);
@@ -381,6 +450,7 @@
 				// fires once per call.
 				if (!calls.remove(call))
 					return;
+				heldForPhone.remove(call);
 			}
 			// Runs before a new active call is chosen, so a conference dissolved by this removal
 			// has already picked its own.
